When some downloads fail, the lesson check report lists only the failed URLs. A resource that neither succeeded nor failed, for example one still pending, is not mentioned, so the report looks more complete than it is. When there are failures, the report should also give the number and addresses of these unfinished resources. If every resource is accounted for, the text should stay as it is today.

The report starts from `downloadFailureUrls`: if that list is not empty, its entries are numbered into `urlContent`, and `content` becomes a count line followed by those addresses. `totalUrls` contributes only its distinct size as the denominator, and `downloadSuccessUrls` plays no part in the text. A URL that is in `totalUrls` but in neither result list therefore raises the denominator and is never named. Someone reading "1/4" will naturally assume that the other three resources are fine, although some of them may never have finished.

All the data needed is already handed to the dialog, because `newInstance` takes the success list alongside the total. The unfinished resources are the distinct totals minus the successes and minus the failures. Working this out in the dialog leaves the `newInstance` signature alone, so `DalvaLorActivity` goes on calling it as it does now. I prefer a separate section after the failures to mixing these URLs into the failure list, because the count after "无效资源数" would then cover resources that have not actually failed. The new section needs the same "（1）…；" numbering, so I move that formatting into a small private function that both sections use, instead of writing the loop twice.

Take totals [a, b, c, d], successes [a] and failures [b]. Today the text is "无效资源数：1/4", then "无效资源地址：", then "（1）b", and nothing mentions c or d. With the change those lines stay the same, and "未完成资源数：2/4", "未完成资源地址：", "（1）c；" and "（2）d" follow. If the successes are [a, c, d] instead, the subtraction leaves nothing, the section is skipped, and the text is identical to today's.

Duplicates in `totalUrls` must not inflate the new count, so I subtract sets. `toSet()` on a list keeps the order of first occurrence, and so does set subtraction, which means the addresses appear in lesson order. The denominator is the same distinct total that the failure line uses. The section stays inside the branch that requires failures, so an empty failure list still builds no report. The comparison is by exact string, so if the caller records successes in a different form from the totals, finished resources would show up as unfinished. An empty success list would likewise mark everything that has not failed. I still have to check how the activity fills these lists.

A test should pin down the full text for the first example, the unchanged text when all URLs are accounted for, and a total list with a repeated unfinished URL, which must be listed and counted once. `LessonFlowTest` already finds this dialog by its type; if it also compares the text, its lists need a look. The report can now be longer, so it is also worth checking that `tvContent` scrolls.

@@ -58,15 +58,7 @@
         )?.toList()?: emptyList()
         if (downloadFailureUrls.isNotEmpty()){
             //构造显示内容
-            val urlContent = StringBuilder()
-            downloadFailureUrls.forEachIndexed { index,
-                                                 url ->
-                urlContent.append("（${index + 1}）" + url)
-                // Separators go only between entries, so the last entry has no trailing "；\n".
-                if (index<downloadFailureUrls.size -1){
-                    urlContent.append("；\n")
-                }
-            }
+            val urlContent = buildNumberedUrls(downloadFailureUrls)
             // The numerator counts failures as given, while the denominator counts distinct total
             // URLs. For example, failures [a, b] and totals [a, a, b, c] give "2/3", followed by
             // "（1）a；" and "（2）b".
@@ -77,7 +69,20 @@
                 //去重
                 .append(totalUrls.toSet().toList().size)
                 .append("\n无效资源地址：\n")
-                .append(urlContent.toString()).toString()
+                .append(urlContent).toString()
+
+            // Distinct URLs that neither succeeded nor failed, in the order of totalUrls.
+            val unfinishedUrls =
+                totalUrls.toSet() - downloadSuccessUrls.toSet() - downloadFailureUrls.toSet()
+            if (unfinishedUrls.isNotEmpty()){
+                content += StringBuilder()
+                    .append("\n未完成资源数：")
+                    .append(unfinishedUrls.size)
+                    .append("/")
+                    .append(totalUrls.toSet().size)
+                    .append("\n未完成资源地址：\n")
+                    .append(buildNumberedUrls(unfinishedUrls)).toString()
+            }
 
             view.findViewById<TextView>(R.id.tvContent).text =
                 content
@@ -97,6 +102,15 @@
         }
     }
 
+    /**
+     * Numbers the URLs from 1. Separators go only between entries, so the last entry has no
+     * trailing "；\n".
+     */
+    private fun buildNumberedUrls(urls: Collection<String>): String {
+        return urls.mapIndexed { index, url -> "（${index + 1}）" + url }
+            .joinToString("；\n")
+    }
+
     companion object {
         fun newInstance(
             totalUrls: ArrayList<String>,
